When the application is synced again before the server has answered the previous sync, both requests are in flight together. The later one cannot know an application id that the earlier response brings back, and nothing guarantees that the newer state reaches the server last. Syncs should run strictly one after another, in call order, with each waiting sync built from the application as it stands when its turn comes. Every caller still gets its own request and its own callback, and violation reports stay as they are. A sync requested while another is unanswered, including from a callback, will therefore start later than today.

Today syncApplicationLocalStateWithServer sends immediately on every call. It sets up the one updateApplicationInteractor and calls execute, whether or not an earlier execute has been answered. Several presenters call this method: the form presenter syncs without a callback, while the preview and document presenters sync with withDocuments = true. Two of these can plausibly overlap on a slow connection when the user moves on quickly.

The overlap hurts most while applicationModel.id is still null. Each sync reads the id at the moment it is sent and falls back to an empty string. Suppose the first sync goes out with applicationId "" and its callback would store "42" in the model. If a second sync starts before that response, it also goes out with "", and the server probably treats it as another new application. Once syncs take turns, the second one starts only after the first callback has returned, so it reads "42". If nobody stores an id in the model, the second sync still sends "", exactly as it does now.

Order is the second reason. With two updates in flight, the older one can be processed after the newer one, and the server then keeps the older state. Waiting for the response before sending the next request removes that race for all syncs that go through the same manager. It gives no such guarantee across two manager instances, so I need to check that the Dagger module hands the presenters of one form the same instance.

I considered merging waiting syncs into one, because they all send the same applicationModel. I decide against it because the calls differ in withDocuments, and each callback expects an answer to its own request. Merging would mean combining the flags and passing one response to several callers. A plain first-in, first-out queue that holds the flag and the callback of each call keeps one request per call and is easier to reason about. Dropping a sync while another is running is worse still, since that loses the newest changes.

The rest of the preparation has to move behind the queue as well. The configuration lookup, the document collection and the id lookup should happen when a sync starts, not when it is requested, otherwise a waiting sync would carry stale values. The public method therefore only decides between starting and waiting, and the existing body becomes the start step. Its signature stays the same, including both defaults, so existing calls compile unchanged.

Handing over to the next sync needs care. A callback may itself request a sync; at that point the current sync still counts as running, so the new one joins the queue and starts after the violations have been tracked. If the callback throws, the queue must still move on, so the handover sits in a finally block. The exception still propagates, and tracking is skipped in that case, as it is now. If the interactor ever answers the same request twice, the callback and the tracking run twice as they do today, but the identity check on the running sync lets only the first answer advance the queue.

Tracking moves into its own function so that the response handler stays short, but its result does not change. For job "123" with violations on email and phone, the reported message is "123:[email,phone]" both before and after. Two assumptions remain to be checked. Calls and responses probably all arrive on the main thread, which is why I add no locking. The interactor must also answer every execute, because a request that is cancelled silently would leave later syncs waiting.

A test should use a fake interactor that holds its responses. It should pin down that a second sync does not execute before the first is answered, that it then sends an id stored by the first callback, and that each callback receives its own response. Further cases should cover a sync requested from inside a callback, a callback that throws, and a repeated answer that starts nothing extra.

@@ -14,6 +14,7 @@
 import com.valneZa.jobsCh.features.jobapply.network.params.ApplicationModel
 import com.valneZa.jobsCh.features.jobapply.models.ApplicationError
 import com.valneZa.jobsCh.network.misc.ErrorModelException
+import java.util.ArrayDeque
 
 class UpdateApplicationManager(private val updateApplicationInteractor: UpdateApplicationInteractor,
                                private val applicationModel: ApplicationModel,
@@ -23,7 +24,24 @@
                                private val documentsManager: NewJobApplyDocumentsManager,
                                private val fbTrackEventManager: FBTrackEventManager) {
 
+    private class PendingSync(val withDocuments: Boolean, val callback: ((ApplicationModel?, Throwable?) -> Unit)?)
+
+    private val waitingSyncs = ArrayDeque<PendingSync>()
+    private var runningSync: PendingSync? = null
+
+    // Syncs run one at a time, in call order. A sync requested while another one is unanswered waits.
     fun syncApplicationLocalStateWithServer(withDocuments: Boolean = false, callback: ((ApplicationModel?, Throwable?) -> Unit)? = null) {
+        val sync = PendingSync(withDocuments, callback)
+        if (runningSync == null) {
+            startSync(sync)
+        } else {
+            waitingSyncs.add(sync)
+        }
+    }
+
+    // The request is built here, so that a sync that had to wait sends the current state.
+    private fun startSync(sync: PendingSync) {
+        runningSync = sync
         val isEmailCanalisation = emailCanalisationConfig != null
 
         val configuration = jobApplyConfigurationFetcher.getConfigurationForJobId(jobId, isEmailCanalisation)
@@ -33,7 +51,7 @@
         // documents or recipient.
         val serviceToken = configuration?.applicationConfigurationModel?.applicationServiceToken ?: ""
 
-        if (withDocuments) {
+        if (sync.withDocuments) {
             // Documents are attached only when both the caller asks for them and the configuration
             // declares a "documents" field.
             if (configuration?.applicationConfigurationModel?.hasField("documents") == true) {
@@ -50,21 +68,37 @@
         }
 
         updateApplicationInteractor.jobId = jobId
-        // A model without an id is sent with an empty application id.
+        // A model without an id is sent with an empty application id. A sync that had to wait
+        // uses the id that an earlier callback may have stored in the model.
         updateApplicationInteractor.applicationId = applicationModel.id ?: ""
         updateApplicationInteractor.params = applicationModel
         updateApplicationInteractor.applicationServiceToken = serviceToken
         updateApplicationInteractor.isEmailCanalisation = isEmailCanalisation
         updateApplicationInteractor.execute { model, error ->
-            callback?.invoke(model, error)
-            if (error is ErrorModelException) {
-                val applicationError = error.errorModel?.rawObject as? ApplicationError
-                applicationError?.violations?.let { violations ->
-                    val fields = violations.mapNotNull { it.propertyPath }.joinToString(separator = ",")
-                    val errorMessage = "$jobId:[$fields]"
-                    fbTrackEventManager.trackApplicationFormError(errorMessage)
-                }
+            try {
+                sync.callback?.invoke(model, error)
+                trackViolations(error)
+            } finally {
+                finishSync(sync)
             }
         }
     }
+
+    private fun trackViolations(error: Throwable?) {
+        if (error is ErrorModelException) {
+            val applicationError = error.errorModel?.rawObject as? ApplicationError
+            applicationError?.violations?.let { violations ->
+                val fields = violations.mapNotNull { it.propertyPath }.joinToString(separator = ",")
+                val errorMessage = "$jobId:[$fields]"
+                fbTrackEventManager.trackApplicationFormError(errorMessage)
+            }
+        }
+    }
+
+    private fun finishSync(sync: PendingSync) {
+        // Only the running sync hands over, so a repeated answer starts nothing.
+        if (runningSync !== sync) return
+        runningSync = null
+        waitingSyncs.poll()?.let { startSync(it) }
+    }
 }
